There is no single way to wipe everything the app stores across its six preference files. A caller that wants a full reset has to loop over the array itself, and nothing then updates the in-memory first-launch flag. After such a reset the flag still says "not first launch" for the rest of the process, but the next start reads the empty page file and says "first launch". We want one reset call that empties all six files and keeps the in-memory flag matching what is stored. It should also have an option to keep the first-launch state, so a reset of progress need not send the user back through the welcome flow.

The class opens six preference files once, in the private constructor, and hands them out through paired instance and static getters. The first-launch flag gets special treatment. It lives in the public static IS_FIRST_LAUNCH, is loaded from the page preferences with a default of true, and setFirstLaunch writes it to both memory and the page file. The class offers no operation that affects all files together, only the two array getters, getAll and getAllPrefs.

A full reset therefore falls to callers. The progress reset probably walks getAllPrefs and clears each file, and a test already checks that every file reported by getAllPrefs ends up empty. Clearing the files from outside this class leaves IS_FIRST_LAUNCH untouched, though. Say the user has finished onboarding, so the page file holds IS_FIRST_LAUNCH false and the field is false. After an external clear, the page file has no key. The field still reads false until the process dies. On the next launch the constructor reads the missing key as true, and the user is back in the welcome flow. Memory and storage disagree, and the result depends on whether the process was restarted.

The fix belongs here because this class is the only place that knows both the set of files and the first-launch rule. I am adding a static clearAllPrefs that takes a keepFirstLaunch flag. Beside it goes an instance clearAll with the same parameter, placed next to getAll so the pairing matches the rest of the class. The instance method just delegates, so there is one behaviour and not two.

I considered having the reset call setFirstLaunch(true) afterwards. That would put an explicit true into the page file, and the file would no longer be empty, which breaks the check that every file is empty after a reset. Storing nothing is already equivalent to true, because the constructor reads the key with a default of true. So when the flag is not kept, the right move is to clear the page file completely and set the field to true in memory only. That is exactly the state a fresh install produces.

When keepFirstLaunch is true, the page file is cleared and the current value is written back in the same editor. On Android, clear() on an editor is applied before any puts in that editor, whatever the call order, so clear followed by putBoolean leaves just the one key. I write the key back only when IS_FIRST_LAUNCH is false. If it is true, the absent key already reads as true, so writing it would only leave a needless entry and make the file non-empty for no reason. The field itself is not changed on this path.

The order of files in the loop does not matter, so I iterate getAllPrefs and compare each entry by identity with PAGE_PREFS to decide where the flag goes back. I use apply, matching setFirstLaunch. apply updates the in-memory map immediately and writes to disk in the background, so a read straight after the reset, such as getAll().isEmpty() in a test, already sees the cleared state.

The precondition is the same as for setFirstLaunch. All six fields are null until getInstance has run, so calling the reset first would throw a NullPointerException from the loop. I document this the way the existing setFirstLaunch comment does and add no guard. Every current caller that touches the static getters already relies on getInstance having run.

Two examples. The page file holds IS_FIRST_LAUNCH false, the log and time files hold entries, and the field is false. Today, clearing each file from getAllPrefs leaves six empty files and the field still false. With clearAllPrefs(false), the six files are empty and IS_FIRST_LAUNCH is true, the same as a restart would read. With clearAllPrefs(true), five files are empty, the page file holds only IS_FIRST_LAUNCH false, and the field stays false. If the field is already true and keepFirstLaunch is true, all six files end up empty and the field stays true.

Comments that would turn false need mending. The class header lists what the class does and should now mention the reset. The IS_FIRST_LAUNCH comment lists how the field is set, as loaded in the constructor and written by setFirstLaunch, which will no longer be complete, since the reset can set it back to true. Nothing else changes. The getters, their return values and the order of both arrays stay as they are, and no stored key or file name is touched.

A test should pin down several things. After clearAllPrefs(false), every file from getAllPrefs is empty and IS_FIRST_LAUNCH is true. After setFirstLaunch(false) followed by clearAllPrefs(true), the page file has exactly one entry, with the flag false, and the other five are empty. When the flag is true and kept, all files are empty. A last check should confirm that clearAll on the instance gives the same results as the static call.

@@ -2,7 +2,8 @@
  * Opens six SharedPreferences files once and hands them out through static and instance getters.
  * The first call to getInstance stores the files in static fields. Until that call every getter
  * returns null. Later calls to getInstance return the same instance and ignore the Context they
- * are given. It also keeps the first-launch flag in memory and in the page preferences.
+ * are given. It also keeps the first-launch flag in memory and in the page preferences, and can
+ * clear all six files at once, either resetting that flag or keeping it.
  */
 package com.oblanex.library.helpers;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starts as true, is loaded from the page preferences when the instance is built, and is
-     * written by setFirstLaunch.
+     * written by setFirstLaunch. Clearing all files sets it back to true unless it is kept.
      */
     public static boolean IS_FIRST_LAUNCH = true;
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Instance form of clearAllPrefs, beside getAll. Behaves exactly like the static call.
+     */
+    public void clearAll(boolean keepFirstLaunch) {
+        clearAllPrefs(keepFirstLaunch);
+    }
+
+    /**
      * Needs getInstance to have run first, because getPagePrefs returns null until then and edit()
      * would throw a NullPointerException.
      */
@@ -103,6 +111,27 @@
 
     public static SharedPreferences[] getAllPrefs() {
         return new SharedPreferences[]{PAGE_PREFS, LOG_PREFS, TIME_PREFS, DEFAULT_PREFS, CHALLENGE_PREFS, NOTIFICATION_PREFS};
+    }
+
+    /**
+     * Clears every preference file. When keepFirstLaunch is false the first-launch flag goes back
+     * to true in memory; nothing is stored for it, since a missing key already reads as true.
+     * When keepFirstLaunch is true the flag is left as it is, and a false value is written back
+     * to the page preferences so it survives the clear.
+     * Needs getInstance to have run first, like setFirstLaunch.
+     */
+    public static void clearAllPrefs(boolean keepFirstLaunch) {
+        for (SharedPreferences prefs : getAllPrefs()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            //clear() is applied before any put in the same editor, whatever the call order
+            editor.clear();
+            if (prefs == PAGE_PREFS && keepFirstLaunch && !IS_FIRST_LAUNCH) {
+                editor.putBoolean(LogKeys.IS_FIRST_LAUNCH, false);
+            }
+            editor.apply();
+        }
+
+        if (!keepFirstLaunch) IS_FIRST_LAUNCH = true;
     }
 
     /**
